The new-address form's binding only exposes raw views, so every caller has to pour a recognised address into the inputs field by field and decide for itself whether the form is ready to save. When recognition finds only part of an address, writing a missing value straight into an input clears whatever the user had already typed there, and stray whitespace from the recognised text ends up in the fields. The form should accept a recognised address as a whole, keep the user's own entries where recognition found nothing, and answer in one place whether all required inputs are filled.

Right now the binding class does little more than hold views. The constructor stores fourteen views and copies three aliases, personName, phoneNumber and detailAddress, from nameEdit, phoneEdit and detailAddressEdit. The only behaviour it declares is the abstract setClickListener. Anything the form does as a form, such as taking in a recognition result or checking that the required inputs are filled, has to live in whichever class holds the binding.

The address-recognition consumer writes personName with setText on the result of getPerson(), and it probably writes the phone and detail inputs the same way. A TextView given a null text shows an empty string, so a field that recognition failed to find wipes out what the user had typed there. That is the real weakness. Recognition is a convenience layered on top of manual entry, and it should only ever add information to the form, never take it away. Recognised text can also carry leading or trailing spaces, and those end up in the input as they stand.

I want one entry point on the binding that takes the three recognised strings, person, phone and detail, and applies each one only if it holds something other than whitespace. Each applied value is trimmed, and the cursor moves to the end of the new text so the user can keep typing from there. The method returns how many inputs it filled. A caller can use that count to tell the user that nothing was recognised (0) or that the address was only partly recognised (1 or 2), without checking the three strings again.

Alongside that, I want a single check that the inputs the save button depends on all hold non-blank text: nameEdit, phoneEdit, regionText and detailAddressEdit. I leave doorplateEdit out because it sits in the advanced section, which suggests it is optional. The region check assumes that an unchosen region leaves regionText empty, probably with a hint, rather than filling it with placeholder text. That still has to be checked against the layout. If the layout does show placeholder text, the check would need to compare against it instead.

I considered letting the callers keep doing this work and just fixing the consumer. But the consumer is only one of the places that will need to fill or check the form, and the knowledge of which inputs count as required belongs with the views themselves. Putting both helpers on the abstract base class, and not on ActivityAddaddressBindingImpl, means they work through the public fields every caller already uses. The Impl's construction order, its sViewsWithIds slots and setClickListener stay exactly as they are. I also considered adding a separate apply method per field, but a single method keeps the rule about blank values in one place and gives the caller the fill count for free.

The two shared pieces are private static helpers. fillIfPresent trims the value, calls setText and then setSelection(edit.length()). I use the length of the edit and not the length of the trimmed string on purpose: if the layout puts a maxLength filter on the phone input, setText may store fewer characters than were passed in, and selecting past the stored length would throw. isBlank treats null, or a CharSequence whose TextUtils.getTrimmedLength is zero, as blank. Using CharSequence lets the same helper serve both the recognised strings and the Editable or CharSequence returned by getText(). TextUtils is the platform's own helper, so the only new import is android.text.TextUtils.

Take a user who has typed a name, then pastes text from which recognition extracts person = null, phone = "12345678901 " and detail = "Room 5". Today, if the consumer writes all three values directly, the name input goes blank, the phone input holds "12345678901 " with a trailing space, and the detail input holds "Room 5". With the new method, the name input keeps what the user typed, the phone input holds "12345678901", the detail input holds "Room 5", and the method returns 2. If recognition returns "   " for every field, nothing in the form changes and the method returns 0.

For the completeness check, suppose name, phone and detail are filled but no region has been chosen, so regionText is empty. The check returns false. Once a region is chosen it returns true. If the user types only spaces into the detail input, the check still returns false, because only non-whitespace text counts.

Nothing existing changes its contract. The fields, the aliases, the constructor signature and setClickListener are untouched. The aliases still point at the same EditText objects, so a caller that keeps writing personName directly gets exactly what it gets today, and the identify button styling the activity applies is unaffected. The file header and the class and alias comments need a sentence each saying that the form helpers exist and that applying a recognition result through them leaves blank values alone. Without that, the header's description of the class as a pure view holder would no longer be true.

A test should pin down the following. A null or whitespace-only value leaves the existing text intact and is not counted. An applied value is trimmed, and the cursor ends at the end of the text. The return value equals the number of non-blank inputs. The completeness check is false whenever any of the four required inputs is empty or holds only whitespace, and true once all four hold text. A further case with a length-limited input should confirm that an over-long value does not throw when the cursor is placed.

@@ -2,10 +2,13 @@
  * Holds the views of the new-address form, which ActivityAddaddressBindingImpl fills in the order
  * of the constructor's parameters. It also holds three alias fields that point at the same
  * EditText objects as nameEdit, phoneEdit and detailAddressEdit. The subclass's setClickListener
- * stores the listener in mClickListener and applies it in its binding pass.
+ * stores the listener in mClickListener and applies it in its binding pass. Beyond holding views,
+ * the class offers two form helpers: one applies a recognised address without clearing inputs that
+ * recognition left empty, and one tells whether every input the save button needs is filled.
  */
 package com.example.shopcode.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,7 +22,8 @@
 /**
  * Views of activity_addaddress (the new-address form). The address-recognition consumer names
  * three inputs differently: personName is nameEdit, phoneNumber is phoneEdit and detailAddress is
- * detailAddressEdit.
+ * detailAddressEdit. A recognition result is best applied through applyRecognizedAddress, which
+ * keeps the user's own entry wherever recognition found nothing.
  */
 public abstract class ActivityAddaddressBinding extends ViewDataBinding {
 
@@ -42,7 +46,8 @@
 
     /**
      * These aliases have no parameter of their own; the constructor copies them from the edit
-     * fields, so text read or written through either name concerns the same view.
+     * fields, so text read or written through either name concerns the same view. Writing a null
+     * through them clears the input; applyRecognizedAddress skips blank values instead.
      */
     public final EditText personName;
     public final EditText phoneNumber;
@@ -86,4 +91,47 @@
      */
     public abstract void setClickListener(View.OnClickListener clickListener);
 
+    /**
+     * Copies a recognised address into the form. A value that is null or only whitespace leaves
+     * the matching input as the user typed it; every other value is trimmed before it is shown.
+     *
+     * @return the number of inputs that received a value, from 0 to 3
+     */
+    public int applyRecognizedAddress(String person, String phone, String detail) {
+        int filled = 0;
+        if (fillIfPresent(nameEdit, person)) {
+            filled++;
+        }
+        if (fillIfPresent(phoneEdit, phone)) {
+            filled++;
+        }
+        if (fillIfPresent(detailAddressEdit, detail)) {
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * Whether name, phone, region and detail address all hold more than whitespace. The door
+     * plate in the advanced section is optional and is not checked.
+     */
+    public boolean isFormComplete() {
+        return !isBlank(nameEdit.getText()) && !isBlank(phoneEdit.getText())
+                && !isBlank(regionText.getText()) && !isBlank(detailAddressEdit.getText());
+    }
+
+    private static boolean fillIfPresent(EditText edit, String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        edit.setText(value.trim());
+        // An input filter may have shortened the text, so place the cursor by what was stored.
+        edit.setSelection(edit.length());
+        return true;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
